Refreshing holiday data from one source is all-or-nothing in the wrong way. The only way to empty the holiday tables removes every row from every source. The readers filter by source, so refreshing one source wipes the others. The refresh also runs as separate insert calls, with no guarantee they land together. If the app dies or an insert fails partway through, the calendar is left with a half-written or empty set of holidays. It should be possible to replace one source's holidays, and one source's national holidays, as a single step. If the step fails, the previous data for that source stays in place.

Today the holiday side of this class offers `clearHolidays()`, which deletes with "id>?" bound to "-1" and so removes every row in the table. `insertHoliday` writes one row for a given bean and `fromWhere`, and `queryHolidayStatus` reads one day filtered by year, month, date and `fromWhere`. The national side is the same: `clearNationalHolidays()` calls delete with a null where clause, `insertNationalHoliday` adds one row, and `queryNationalHolidays` filters by `fromWhere`. Every read is scoped to a source, but every clear is global. A caller that refreshes data for one source has no choice but to throw away data it did not download.

The second gap is atomicity. The class exposes `beginTransaction`, `markTransactionSuccessful` and `endTransaction` as thin wrappers, so a caller can build a safe refresh itself. Nothing makes it do so, and nothing checks the return value of each insert. `database.insert` does not throw on a constraint failure; it returns -1. For example, `nationalHoliday.name` is declared "text not null", so a bean with a null name is silently dropped. In the holiday table every column is NOT NULL, and `status` probably comes straight from the server, so a missing status drops that row too. A refresh written as "clear, then loop inserting" can therefore end up with fewer rows than it downloaded, or with none if the process stops just after the clear.

What I want is one call per table that does the whole refresh for a single source: delete that source's rows, insert the new ones, and commit only if every insert succeeded. The natural home for that is this class, because it owns the connection and already knows the column layout. Callers then stop reimplementing the sequence and stop needing to know about transactions at all.

First I need source-scoped clears. I keep the existing no-argument `clearHolidays()` and `clearNationalHolidays()` untouched. Other code probably relies on them, and their meaning ("wipe everything") is still legitimate, for example on a full reset. Next to them I add overloads taking `fromWhere` that delete with "fromWhere = ?" and return the number of rows removed. The existing `clearNationalHolidays()` returns void. For the new overload I return the count, as `clearHolidays()` does, because it costs nothing and makes the result checkable. Overloading by argument keeps every existing call site compiling and behaving the same.

Then the replace methods, `replaceHolidays(List<HolidayBean>, String)` and `replaceNationalHolidays(List<NationalHolidayBean>, String)`. Each opens a transaction on `database` and clears the source with the new overload. It then inserts each bean through the existing `insertHoliday` / `insertNationalHoliday`, so the yyyymmdd unpacking and the empty "data" column stay defined in exactly one place. Only after the loop does it call `setTransactionSuccessful`. `endTransaction` sits in a finally block, so any early return or exception rolls the delete back together with the partial inserts.

I considered a different approach: have callers keep using the public transaction wrappers and only document the pattern. The wrappers already exist, so that is the path the code itself suggests. But it leaves the -1 check and the try/finally to each caller. That is exactly where the current weakness lives, and the sequence is specific enough to this class's schema that it belongs here. I also considered deleting after inserting, to shorten the window in which a source is empty. Inside a transaction that window does not exist for other readers, and deleting first avoids having to tell old rows from new ones with the same `fromWhere`.

Failure semantics need to be exact. If any insert returns -1, the method returns false at once. The finally block ends the transaction without it being marked successful, so the delete is undone and the old rows for that source are readable again. If anything throws, such as a database error or an unexpected bean, the exception is printed the way `getUpdateTime` and `queryHolidayStatus` already print theirs, and the method also returns false. It returns true only when every non-null bean was written and the transaction committed.

A null list is treated as "nothing to replace with", not as "replace with nothing". The method returns false before opening a transaction, so a failed download that yields null cannot erase a source. An empty list is different. It is a deliberate statement that the source now has no holidays, so it clears the source and commits. Null elements inside the list are skipped rather than failing the whole batch. Otherwise `insertHoliday` would throw a NullPointerException when it dereferences the bean, and a single null would block an otherwise good refresh. I spell both rules out in the Javadoc so callers know which case they are in.

`fromWhere` itself must not be null. Android rejects a null bind argument, so `clearHolidays(fromWhere)` would throw. Inside the replace methods that exception lands in the catch and produces false with no change, which is the safe outcome. The existing `queryHolidayStatus` already assumes a non-null `fromWhere`, so this adds no new requirement.

Nesting matters because the old wrappers remain public. If a caller has already called `beginTransaction()` and then calls `replaceHolidays`, Android nests the inner transaction inside the outer one. If the inner one ends without being marked successful, the outer transaction is rolled back as a whole when it ends, even if the caller marks it successful. That is the right behaviour for a caller that groups both tables in one outer transaction. It does, however, make the comment on `beginTransaction` incomplete, so I extend it to say that the replace methods open their own transaction and what happens when they nest.

A concrete example: the holiday table has three rows with `fromWhere` "A" and two with "B". Today, refreshing "A" means calling `clearHolidays()`, which returns 5 and leaves the table empty, so `queryHolidayStatus(..., "B")` returns -1 for dates that had a status a moment before. With the new code, `replaceHolidays(list, "A")` with four beans deletes the three "A" rows, inserts four, and commits. The "B" rows are untouched and the method returns true. Now suppose the fourth bean has a status that violates the NOT NULL constraint. `insertHoliday` returns -1 and the method returns false. After the rollback the table again holds the original three "A" rows and two "B" rows.

For the national table the same walk-through holds. A list of two beans where the second has a null name makes `insertNationalHoliday` return -1 on the second insert. The first insert and the delete are both rolled back, and `queryNationalHolidays("A")` still returns the previous rows. The `days`, `fangjia` and `tiaoxiu` columns are nullable, so beans missing those values still go through as today.

The only new import is `java.util.List`. No schema, table name, column or database version changes, so existing databases open exactly as before and nothing stored changes shape.

Tests should pin down the scoping and rollback behaviour. For scoping: seed two sources, replace one, and check that the other's rows and statuses are intact. For a successful replace: old rows for the source are gone and exactly the new ones are present. For a failing insert: a bean violating a NOT NULL column gives false and the source's previous rows survive. For the list edge cases: an empty list empties the source and returns true, while a null list returns false and changes nothing. For nesting: a failed replace inside an outer transaction makes the outer transaction roll back even after `markTransactionSuccessful`.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import cn.ralvitor.ecalendar.pad.refactoring.gson.bean.HolidayBean;
 import cn.ralvitor.ecalendar.pad.refactoring.gson.bean.NationalHolidayBean;
@@ -45,6 +47,14 @@
         // Ids are autoincrement values starting at 1, so "id > -1" matches every row. The return
         // value is the number of rows removed.
         return database.delete("holiday", "id>?", new String[]{"-1"});
+    }
+
+    /**
+     * Removes only the holiday rows that came from fromWhere; rows from other sources are kept.
+     * The return value is the number of rows removed. fromWhere must not be null.
+     */
+    public int clearHolidays(String fromWhere) {
+        return database.delete("holiday", "fromWhere = ?", new String[]{fromWhere});
     }
 
     public void endTransaction() {
@@ -80,6 +90,9 @@
     /**
      * Writes between beginTransaction and endTransaction are committed only if
      * markTransactionSuccessful was called first; otherwise they roll back.
+     * replaceHolidays and replaceNationalHolidays open their own transaction. Called inside one
+     * opened here they nest in it, and a failed replace makes the outer transaction roll back as
+     * a whole when it ends, even if markTransactionSuccessful was called on it.
      */
     public void beginTransaction() {
         this.database.beginTransaction();
@@ -99,6 +112,39 @@
         return database.insert("holiday", null, cv);
     }
 
+    /**
+     * Replaces every holiday row from fromWhere with holidays, in one transaction. Rows from other
+     * sources are kept. Null elements in the list are skipped; an empty list leaves the source
+     * with no rows. A null list changes nothing and returns false.
+     * If any insert fails or anything throws, the whole replacement is rolled back, the previous
+     * rows for fromWhere stay in place and false is returned. fromWhere must not be null.
+     */
+    public boolean replaceHolidays(List<HolidayBean> holidays, String fromWhere) {
+        if (holidays == null)
+            return false;
+
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            clearHolidays(fromWhere);
+            for (HolidayBean holidayBean : holidays) {
+                if (holidayBean == null)
+                    continue;
+                // insert reports a constraint failure with -1 instead of throwing.
+                if (insertHoliday(holidayBean, fromWhere) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            database.endTransaction();
+        }
+        return success;
+    }
+
     public void saveUpdateInfo(String key, String value) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("key", key);
@@ -150,6 +196,48 @@
     }
 
     /**
+     * Removes only the national holiday rows that came from fromWhere; rows from other sources
+     * are kept. The return value is the number of rows removed. fromWhere must not be null.
+     */
+    public int clearNationalHolidays(String fromWhere) {
+        return database.delete("nationalHoliday", "fromWhere = ?", new String[]{fromWhere});
+    }
+
+    /**
+     * Replaces every national holiday row from fromWhere with nationalHolidays, in one
+     * transaction. Rows from other sources are kept. Null elements in the list are skipped; an
+     * empty list leaves the source with no rows. A null list changes nothing and returns false.
+     * If any insert fails (for example a bean without a date or name) or anything throws, the
+     * whole replacement is rolled back, the previous rows for fromWhere stay in place and false
+     * is returned. fromWhere must not be null.
+     */
+    public boolean replaceNationalHolidays(List<NationalHolidayBean> nationalHolidays, String fromWhere) {
+        if (nationalHolidays == null)
+            return false;
+
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            clearNationalHolidays(fromWhere);
+            for (NationalHolidayBean bean : nationalHolidays) {
+                if (bean == null)
+                    continue;
+                // insert reports a constraint failure with -1 instead of throwing.
+                if (insertNationalHoliday(bean, fromWhere) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. "id > 0" matches every row.
      */
     public Cursor queryNationalHolidays(String fromWhere) {
